Switching the signed-in user in FeatureSession is slower than it needs to be. Every sign-in blocks the test thread until the saved session has been written to disk, although the next sign-in overwrites it straight away. Tests that register many users, or switch back and forth between two, pay for that write each time, and none of them needs the intermediate files.

Signing in should no longer wait for the disk. The token and user id must still be readable from the saved session as soon as signIn returns, and no write may be left pending when a test ends.

signIn does two things: it sets accessToken on the SupportInterceptor, and it stores access_token and user_id in the "pnut" preferences. The second step ends in commit(), which updates the in-memory map and then blocks the caller until the file has been written. The first step is a plain assignment, so nearly all of the local cost of a sign-in is probably that file write.

This is the hot path of the fixture, because a sign-in is not a once-per-test event. One notification test registers 14 fans in a loop, and the pet profile tests sign up a second owner and then return to session.user. The comment on signUp says that every request afterwards carries the new user's token, so each registration almost certainly goes through signIn as well. Each of those calls waits for a file that the next call replaces.

What the code under test needs is the in-memory value. apply() gives exactly that: it updates the map before it returns and leaves the file write to a background queue. Take a sign-in with id 7 and token "t7", followed at once by one with id 8 and token "t8". Under the present lines the thread waits for a write holding 7 and "t7", then for another holding 8 and "t8", and getInt("user_id", 0) gives 8. With apply() neither call waits, and the same read still gives 8. For the loop of 14 fans, 14 blocking writes become 14 map updates with the disk work queued behind them.

Using apply() alone would leave a loose end. Today nothing written by signIn is outstanding when after() runs, whereas a queued write could still be waiting when the test's application and its files go away. I therefore want after() to settle the queue. An empty edit() followed by commit() does this: it changes no value, but commits and applies on the same preferences are ordered, so it returns only once the earlier writes have been dealt with. It also keeps whatever the test itself left in the preferences, because it puts and clears nothing.

A test with a single sign-in gains little, since its one write may simply move to the end. The gain grows with the number of sign-ins: the waiting goes from once per sign-in to once per test. The platform can also skip a queued write that a newer one has superseded, but how often that happens depends on the SDK level the tests run against, so I do not rely on it.

I considered returning early from signIn when the given user is already the signed-in one. That is unsafe, because a test may log out or change the saved session through the app's own code and then call signIn(session.user) precisely to restore it. I also considered keeping an open editor and committing it only in after(), but then the app would read a stale user_id for the whole test. Both values have to be in the map when signIn returns.

The preferences are now needed in two places, so their name and mode should be stated once. I make savedSession a property with a getter instead of a stored value, so each access still asks app for the preferences as signIn does today. In after(), RxJavaPlugins.reset() stays first, so the scheduler handler is gone even if the final write goes wrong. The result of that last commit() is ignored, just as signIn ignores it at present.

A test should pin down that, after two consecutive signIn calls, access_token and user_id both belong to the second user without any looper being idled in between. A read of the preferences file after teardown would cover the flush, but it depends on where the test environment keeps its files, so I would check that by hand. The signature of signIn and its handling of a null id stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,10 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     lateinit var user: User
 
+    /** The preferences in which log-in saves the session, and from which the app reads it. */
+    private val savedSession: SharedPreferences
+        get() = app.getSharedPreferences("pnut", Context.MODE_PRIVATE)
+
     override fun before() {
         TestBackend.start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -41,6 +46,15 @@
 
     override fun after() {
         RxJavaPlugins.reset()
+        flushSavedSession()
+    }
+
+    /**
+     * Waits for the writes that [signIn] left to the background, so that none of them outlives
+     * the test. The empty edit changes no value: its commit only has to queue behind them.
+     */
+    private fun flushSavedSession() {
+        savedSession.edit().commit()
     }
 
     /** Registers a new user and makes every request carry that user's token. */
@@ -52,11 +66,18 @@
         return user
     }
 
-    /** Signs [user] in as log-in leaves a session: the token on requests and in the saved session. */
+    /**
+     * Signs [user] in as log-in leaves a session: the token on requests and in the saved session.
+     *
+     * Tests switch users often, so this does not wait for the disk: the saved session can be read
+     * back as soon as this returns, and its file is up to date once the test has ended.
+     */
     fun signIn(user: User) {
         app.get<SupportInterceptor>().accessToken = user.accessToken
-        app.getSharedPreferences("pnut", Context.MODE_PRIVATE).edit()
-            .putString("access_token", user.accessToken).putInt("user_id", user.id!!).commit()
+        savedSession.edit()
+            .putString("access_token", user.accessToken)
+            .putInt("user_id", user.id!!)
+            .apply()
     }
 
     inline fun <reified T : Any> get(): T = app.get()
